When a gift combo animation ends, the follow-up work only knows about the first two channels. A group with one channel fails there, because the second channel is read regardless. With three or more, the extra channels are never asked to show their next entry, even when the animation that just ended was theirs, so combos queued there can stall.

Please make the end-of-animation handling work for however many channels the group holds, including the queue debug output. For two channels, everything must stay as it is: same log texts, same order, same retries.

When an animation ends, the listener removes the finished entity from `group.channelQueues.get(index)`, dumps the queues to the debug log, and then calls `group.showNext(0)` and `group.showNext(1)`. The removal already works with whatever `index` it is given, but the channel dumps and the retries after it are written for exactly two channels. The header comment admits as much: `channelQueues` must hold at least two channels because 0 and 1 are read directly. That makes the class half general, and the general half is the one that takes work away from a channel, while the fixed half is the one that gives it new work.

Take a group with three channels, where the animation on channel 2 ends and its queue still holds one more entry. Today the finished entity leaves queue 2, the names in queues 0 and 1 are logged, and channels 0 and 1 are retried. Channel 2 is not asked for anything, so its remaining entry waits until something else happens to trigger it. The dump does not mention that entry either, so the log gives no hint of why it stalls. With the new lines the dump covers channels 0, 1 and 2, and `showNext` is called with 0, 1 and 2 in turn.

Now take a single channel with `index` 0. The removal succeeds, the first dump runs, and then `group.channelQueues.get(1)` is evaluated just to test its size. If the container is an ordinary list, which it probably is, that throws an out-of-bounds exception from inside an animation callback, all for the sake of a debug line. With a loop bounded by `group.channelQueues.size()`, only channel 0 is visited, and `showNext(0)` is the only retry.

The direct cure is to let the size of `channelQueues` drive both the dump and the retries. I considered retrying only the channel whose animation ended, which would also be independent of the count. But the present code deliberately retries both channels and says so in a comment, presumably because entries in `waitingQueue` may fit into any channel that is free. Narrowing that would change behaviour for today's two-channel groups, so I keep the retry for every channel and keep it ascending: 0 first, then 1, then any further ones.

The log texts need a little care. The two dumps use the words `FIRST_INDEX` and `SECOND_INDEX`, and someone may well filter on them, so those must come out unchanged. I keep the two words in a small constant array and fall back to `INDEX_` plus the number for higher channels. An entry for a user called Ann in channel 1 still logs `name-SECOND_INDEX-->Ann`; the same entry in channel 2 logs `name-INDEX_2-->Ann`, where today nothing is logged. The size checks around the old dumps are not needed, since the inner loop simply does not run for an empty queue.

I go through the channels by position instead of iterating over the container or passing queues to a helper. The calls are then the ones already made here, `size()` and `get` with an integer, and I rely on nothing about the declared types. I also read the size afresh on each pass of the retry loop. The dump of `waitingQueue` stays as it is, since it does not depend on the number of channels.

The constructor and its arguments do not change, so the group, which creates this listener with itself, the view, the entity and the index and sets it on its slide animation, needs no adjustment for this. What still has to be checked is whether `showNext` itself copes with an index above 1, since that is the first time this listener passes one. The header comment and the comment above the retries both speak of two channels and have to be reworded.

A test should pin down three group sizes with a recording `showNext`. Two channels must give exactly the calls 0 and 1, in that order, with the two known labels in the log. One channel must give only 0 and no exception. Three channels, with the animation ending on channel 2, must give 0, 1, 2, and the finished entity must be gone from queue 2 before the first of those calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a combo view's animation: the view is reset and hidden, its entity leaves the
- * channel's queue, and both channels are asked to show their next entry. The queue dumps in
- * between only log. channelQueues must hold at least two channels, since indexes 0 and 1 are read
- * directly.
+ * channel's queue, and every channel is asked, lowest index first, to show its next entry. The
+ * queue dumps in between only log. channelQueues may hold any number of channels, as long as index
+ * is one of them.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -13,6 +13,9 @@
 import com.netease.vshow.android.laixiu.util.Logger;
 
 class GiftComboAnimListener implements Animation.AnimationListener {
+    // Log names of the first channels; later channels are logged by number, see channelLabel.
+    private static final String[] CHANNEL_LABELS = {"FIRST_INDEX", "SECOND_INDEX"};
+
     final LiveGiftComboViewGroup group;
     final LiveGiftComboView view;
     final GiftComboEntity entity;
@@ -37,14 +40,10 @@
         // remove(Object) drops the first equal entry; an entity already gone leaves the queue
         // unchanged.
         group.channelQueues.get(index).remove(entity);
-        if (group.channelQueues.get(0).size() > 0) {
-            for (int i = 0; i < group.channelQueues.get(0).size(); i++) {
-                Logger.logDebugTagged("combo", "name-FIRST_INDEX-->" + group.channelQueues.get(0).get(i).getUserName());
-            }
-        }
-        if (group.channelQueues.get(1).size() > 0) {
-            for (int i = 0; i < group.channelQueues.get(1).size(); i++) {
-                Logger.logDebugTagged("combo", "name-SECOND_INDEX-->" + group.channelQueues.get(1).get(i).getUserName());
+        for (int channel = 0; channel < group.channelQueues.size(); channel++) {
+            String prefix = "name-" + channelLabel(channel) + "-->";
+            for (int i = 0; i < group.channelQueues.get(channel).size(); i++) {
+                Logger.logDebugTagged("combo", prefix + group.channelQueues.get(channel).get(i).getUserName());
             }
         }
 
@@ -54,9 +53,17 @@
             }
         }
 
-        // Both channels are retried, not just the one whose animation ended.
-        group.showNext(0);
-        group.showNext(1);
+        // Every channel is retried, not just the one whose animation ended.
+        for (int channel = 0; channel < group.channelQueues.size(); channel++) {
+            group.showNext(channel);
+        }
+    }
+
+    private static String channelLabel(int channel) {
+        if (channel < CHANNEL_LABELS.length) {
+            return CHANNEL_LABELS[channel];
+        }
+        return "INDEX_" + channel;
     }
 
     @Override
